The compass ignores the fused rotation vector sensor. The listener already looks up the rotation vector and takes its accuracy reports, but every event still builds the heading only from raw accelerometer and magnetometer readings. On most devices that heading is noisier and reacts to acceleration. A rotation vector event also just re-runs the accelerometer and magnetometer computation on stale data.

The heading should come from the rotation vector whenever the device delivers it. It should fall back to accelerometer and magnetometer only when rotation vector readings are missing or have stopped arriving. Smoothing, roll correction and redraw behaviour stay as they are.

Today `onSensorChanged` reads the event type and handles only two cases. An accelerometer reading is copied into `gravity` and a magnetic field reading into `geomagnetic`. Any other type is not copied anywhere. Then, whatever the type was, `SensorManager.getRotationMatrix` runs on the two arrays. If it succeeds, `getOrientation` produces the angles, and `azimuth` and `roll` are stored in degrees. The indicator is then updated and invalidated if one is still referenced. The constructor fetches `rotationVector` next to the other two sensors, and `onAccuracyChanged` listens to `TYPE_ROTATION_VECTOR`. The activity that creates this listener reads `listener.rotationVector` and probably registers it. So the sensor is wired up at both ends, yet its readings are never used.

That is the actual gap. The rotation vector is the platform's fused orientation, usually backed by the gyroscope. It does not swing when the phone is jolted, the way an accelerometer-based gravity estimate does. With the current code, a rotation vector event is even slightly harmful. It re-runs `getRotationMatrix` on whatever `gravity` and `geomagnetic` last held, so the same stale heading is published again and fed through `updateAzimuth` once more. That pulls the low-pass filter toward an old value an extra time for every fused sample.

I want the rotation vector to be the primary source and accelerometer plus magnetometer to be the fallback. The simplest rule that works is based on time. A rotation vector event always publishes. An accelerometer or magnetometer event still refreshes its array, so the fallback stays current. It publishes only when no rotation vector reading has arrived recently. I measure "recently" with `event.timestamp`, which is in nanoseconds on all sensors of a device. I keep the time of the last rotation vector event in an instance field. While it is 0, no rotation vector has ever arrived. The cut-off is a private constant of half a second. That is long compared with any sensor delay the app would register with, and short enough that a failed fused sensor hands over quickly.

I considered picking the source once, in the constructor, from whether `rotationVector` is null. That breaks down when the sensor exists but is not registered, or when it stops delivering. It would also leave the accelerometer path dead on devices where it is the only thing that works. A counter of accelerometer or magnetometer events since the last fused one would avoid relying on timestamps, but the threshold then depends on the registered rates. The time-based rule is easier to reason about. I also considered blending both sources, but that would undo the point of using the fused value.

Converting the rotation vector into the same 3x3 `rotationMatrix` keeps everything downstream unchanged. `getRotationMatrixFromVector` fills the nine-element array, and `getOrientation` then gives azimuth, pitch and roll exactly as for the other path. So `getCorrectedAzimuth`, the roll flip past 90 degrees, `updateAzimuth` and its wrap-around filter all behave as before. I factor the shared tail into one private method that publishes the orientation. It holds the `getOrientation` call, the degree conversions and the indicator redraw, and both paths call it. The pitch conversion whose result is discarded moves along unchanged, so nothing observable shifts.

The vector length needs care. Devices report three, four or five values. The fifth is a heading accuracy estimate, and some devices reject vectors longer than four elements in `getRotationMatrixFromVector`. So I copy into a fixed four-element array allocated in the constructor, next to the other arrays. When only x, y and z arrive, I compute the scalar part as the square root of one minus the squared components, clamped at 0. That is the unit-quaternion relation. Events with fewer than three values are ignored outright. This also means no allocation happens per event.

An example with the present lines: a rotation vector event arrives with values 0, 0, 0.2588 before any accelerometer reading has come in. `gravity` and `geomagnetic` are still all zeros. `getRotationMatrix` returns false for a near-zero gravity vector, so nothing is published, and the fused reading is lost. With the new lines, the scalar part becomes the square root of 1 − 0.0670, about 0.9659. That is a 30-degree rotation about the vertical axis. The matrix is filled, `getOrientation` yields an azimuth of that magnitude, and it is published and smoothed.

A second example is about the hand-over. Suppose a rotation vector event has timestamp T and a magnetometer event follows at T + 200 ms. The age is 200,000,000 ns, below the 500,000,000 ns limit. The new code copies the magnetometer values and stops, while the current code would publish a heading from them. If the next magnetometer event comes at T + 600 ms with no fused event in between, the age exceeds the limit. The accelerometer and magnetometer matrix is built and published, as today.

Some edge cases remain. If a device's sensors disagree on the timestamp base, the age can come out negative. I treat that as fresh rather than letting both sources publish alternately, because alternation would make the smoothed heading jitter. Events of any other type now return early instead of recomputing from stale arrays. `getRotationMatrixFromVector` has no failure result, so the fused path always publishes. That is fine, because a rotation vector is always a valid rotation.

Accuracy handling stays as it is. `onAccuracyChanged` already accepts both magnetic field and rotation vector reports into the shared static byte. `getAccuracy` still collapses that value to 0 or 3, and the navigation mode manager and calibration screen keep reading it that way. Routing accuracy by active source would change what those screens show. The task does not ask for that.

The public fields other code reads stay the same: `sensorManager`, `accelerometer`, `magnetometer`, `rotationVector`, and the static heading fields. The new instance fields are public to match the file's style, and nothing external depends on them. The compass activity still constructs the listener with a single argument. The indicator and renderer still call `updateAzimuth`, and the indicator still reads `displayAzimuth` as before. The class header and the constructor's comment both describe the arrays and the matrix source, so I update them to mention the rotation vector and the fallback.

A test should pin down several behaviours. A rotation vector event publishes an azimuth even while `gravity` is all zeros. A three-element vector gives the same azimuth as the equivalent four-element vector. A five-element vector is accepted. An accelerometer or magnetometer event within half a second of a fused event leaves `azimuth` untouched. The same event after the timeout publishes from the raw sensors. Before any fused event has arrived, the raw path behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Computes a compass heading from accelerometer and magnetometer readings, smooths it, and
- * publishes it in static fields for a compass indicator to draw. onSensorChanged copies each
- * reading into the instance arrays, builds a rotation matrix from both, and stores azimuth and
+ * Computes a compass heading from the rotation vector sensor, or from accelerometer and
+ * magnetometer readings when no rotation vector arrives, smooths it, and publishes it in static
+ * fields for a compass indicator to draw. onSensorChanged builds a rotation matrix from the
+ * rotation vector when one is fresh, and otherwise from the latest accelerometer and magnetometer
+ * readings, and stores azimuth and
  * roll in degrees. While an indicator is still referenced, it calls updateAzimuth and asks the
  * indicator to redraw. updateAzimuth low-pass filters the roll-corrected azimuth, adds the display
  * rotation and writes displayAzimuth, using the map view's azimuth during simulation or
@@ -58,6 +60,15 @@
     public float[] rotationMatrix = null;
     public float[] inclinationMatrix = null;
     public float[] orientationAngles = null;
+    /**
+     * Last rotation vector reading as x, y, z and w; extra values such as the heading accuracy
+     * estimate are dropped because some devices reject vectors longer than four elements.
+     */
+    public float[] rotationVectorValues = null;
+    /**
+     * Timestamp in nanoseconds of the last rotation vector event, or 0 while none has arrived.
+     */
+    public long lastRotationVectorTime = 0L;
 
     public static boolean hasData = false;
 
@@ -71,8 +82,15 @@
     public static WeakReference<Display> display = null;
 
     /**
+     * How long, in nanoseconds, a rotation vector reading keeps accelerometer and magnetometer
+     * events from publishing a heading of their own.
+     */
+    private static final long ROTATION_VECTOR_TIMEOUT_NS = 500000000L;
+
+    /**
      * getDefaultSensor returns null when the device lacks that sensor type; the arrays are sized
-     * for getRotationMatrix (3x3 matrices) and getOrientation (three angles).
+     * for getRotationMatrix (3x3 matrices), getOrientation (three angles) and
+     * getRotationMatrixFromVector (a four-element rotation vector).
      */
     public CompassSensor(NightModeHelper context) {
 
@@ -90,6 +108,7 @@
         rotationMatrix = new float[9];
         inclinationMatrix = new float[9];
         orientationAngles = new float[3];
+        rotationVectorValues = new float[4];
     }
 
     /**
@@ -215,6 +234,10 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         final int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            handleRotationVector(event);
+            return;
+        }
         final float[] orientationValues = this.gravity;
         final float[] magneticFieldValues = this.geomagnetic;
         // Each event refreshes only one of the two arrays; the other keeps its last reading, so
@@ -223,22 +246,73 @@
             System.arraycopy(event.values, 0, orientationValues, 0, 3);
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
+        } else {
+            return;
+        }
+        // While the rotation vector keeps delivering, it alone drives the heading; the arrays
+        // above stay current so the fallback starts from fresh readings once it stops.
+        if (isRotationVectorFresh(event.timestamp)) {
+            return;
         }
         // getRotationMatrix returns false when the readings cannot give a matrix, for example in
         // free fall, and then nothing is published for this event.
         if (SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, orientationValues, magneticFieldValues)) {
-            float[] angles = this.orientationAngles;
-            SensorManager.getOrientation(this.rotationMatrix, angles);
-            azimuth = (float) Math.toDegrees((double) angles[0]);
-            Math.toDegrees((double) angles[1]);
-            roll = (float) Math.toDegrees((double) angles[2]);
-            // The heading fields are stored even without an indicator, but smoothing and redraw
-            // run only when one is live.
-            CompassIndicator current = indicator != null ? indicator.get() : null;
-            if (current != null) {
-                updateAzimuth();
-                current.postInvalidate();
-            }
+            publishOrientation();
+        }
+    }
+
+    /**
+     * Builds the rotation matrix from a rotation vector event and publishes it. Readings with
+     * only x, y and z get their scalar part from the unit quaternion; readings with fewer than
+     * three values are ignored.
+     */
+    private void handleRotationVector(SensorEvent event) {
+        final float[] values = event.values;
+        if (values == null || values.length < 3) {
+            return;
+        }
+        final float[] vector = this.rotationVectorValues;
+        vector[0] = values[0];
+        vector[1] = values[1];
+        vector[2] = values[2];
+        if (values.length >= 4) {
+            vector[3] = values[3];
+        } else {
+            float w = 1.0f - vector[0] * vector[0] - vector[1] * vector[1] - vector[2] * vector[2];
+            vector[3] = w > 0.0f ? (float) Math.sqrt(w) : 0.0f;
+        }
+        lastRotationVectorTime = event.timestamp;
+        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
+        publishOrientation();
+    }
+
+    /**
+     * True when a rotation vector event arrived less than ROTATION_VECTOR_TIMEOUT_NS before the
+     * given timestamp; a negative age, from sensors with differing time bases, also counts as
+     * fresh so the two sources do not publish alternately.
+     */
+    private boolean isRotationVectorFresh(long timestamp) {
+        if (lastRotationVectorTime == 0L) {
+            return false;
+        }
+        return timestamp - lastRotationVectorTime < ROTATION_VECTOR_TIMEOUT_NS;
+    }
+
+    /**
+     * Stores azimuth and roll from the current rotation matrix and refreshes the indicator.
+     */
+    private void publishOrientation() {
+        float[] angles = this.orientationAngles;
+        SensorManager.getOrientation(this.rotationMatrix, angles);
+        azimuth = (float) Math.toDegrees((double) angles[0]);
+        Math.toDegrees((double) angles[1]);
+        roll = (float) Math.toDegrees((double) angles[2]);
+        // The heading fields are stored even without an indicator, but smoothing and redraw
+        // run only when one is live.
+        CompassIndicator current = indicator != null ? indicator.get() : null;
+        if (current != null) {
+            updateAzimuth();
+            current.postInvalidate();
         }
     }
 
